The speed curve checkbox does not follow parameter availability. When the parameters become unavailable, the speed points parameter is dropped, but a box that was enabled stays enabled and clickable. When parameters become available again, the box may not be re-enabled until the speed points value actually changes. The checkbox state should be re-checked whenever availability changes.

Today enablement is re-checked only in three cases: when this listener sees a value change, after setParameter, and on updateEnablement. parametersUnavailable detaches the listener from _speedPointsParam and sets it to null, but it never asks setEnablement to look at that new state. setEnablement would disable the box as soon as _speedPointsParam is null, yet nothing calls it, so the box keeps whatever state it had. parametersAvailable has a weaker form of the same gap. It attaches the listener and calls updateValue, and it relies on a change notification to reach setEnablement. If the value is already known and does not change, probably no notification arrives, and the box keeps its stale state.

Take a parameter that has been set, a schedule that is enabled, and a speed points value of 3. The box is enabled. After parametersUnavailable, _speedPointsParam is null but the box stays enabled under the present lines, although the value behind it is gone. With the fix, a queued check finds the null parameter and disables the box. If parametersAvailable then finds the same value of 3, the present lines may leave the box disabled, because nothing changed and so nothing was notified. With the fix, the queued check sees a valued parameter whose value is nonzero and enables it.

I want to queue the check on the Swing event thread instead of calling setEnablement directly. setParameter already does this, and both availability callbacks declare InterruptedException, which suggests they run on a communication thread and not on the event thread. To avoid a third copy of the same anonymous Runnable, I move the invokeLater block from setParameter into a small private method and call it from setParameter, parametersAvailable and parametersUnavailable. setParameter behaves as before: it adds the listener at once and queues the first check. The existing comment about that stays true. The file header lists when the check runs, so it has to name the availability callbacks as well.

The queued check reads the fields when it runs, not when it is queued. So if unavailable and available follow each other quickly, both checks see the latest state, which is the correct result. In parametersAvailable, the check is queued only after the try block succeeds. If the lookup fails, the RuntimeException is still thrown as before, and nothing extra is queued. The rest of the behaviour stays the same: updateEnablement still calls setEnablement directly, and dispose is untouched.

A test should create the controller with a checkbox, set a parameter, and make the speed points parameter available with a nonzero value. After the event queue drains, the box should be enabled. Calling parametersUnavailable and draining again should leave it disabled. Making the parameters available again with the same unchanged value should enable it once more. A second case should give a value of 0 and confirm that the box stays disabled after availability.

@@ -2,8 +2,9 @@
  * Enables the speed curve checkbox only while three things hold: a parameter has been given
  * through setParameter, the "SPD_BRKPTS" parameter has a nonzero character value, and the schedule
  * has not been reported disabled through updateEnablement. setEnablement checks these conditions.
- * It runs after each value change seen by this listener, after setParameter, and on each
- * updateEnablement call. dispose detaches from the speed points parameter and removes this object
+ * It runs after each value change seen by this listener, after setParameter, after
+ * parametersAvailable and parametersUnavailable, and on each updateEnablement call. dispose
+ * detaches from the speed points parameter and removes this object
  * from the application's parameter communication status listeners.
  */
 package com.valsalor.ic900.gui.configuration;
@@ -98,6 +99,10 @@
         {
             throw new RuntimeException(e.getMessage());
         }
+
+        // The speed points value may already be known and unchanged, in which case no change
+        // notification arrives, so the enablement is re-checked explicitly.
+        queueEnablementCheck();
     }
 
     public void parametersUnavailable() throws InterruptedException
@@ -107,6 +112,9 @@
             _speedPointsParam.removeValueChangedListener(this);
             _speedPointsParam = null;
         }
+
+        // Without the speed points parameter the box must not stay enabled.
+        queueEnablementCheck();
     }
 
     private void setEnablement()
@@ -139,6 +147,14 @@
         // A null param fails here with NullPointerException. The listener is added at once, but
         // the first enablement check is queued on the Swing event thread.
         _param.addValueChangedListener(this);
+        queueEnablementCheck();
+    }
+
+    /**
+     * Queues a re-evaluation of the checkbox enablement on the Swing event thread.
+     */
+    private void queueEnablementCheck()
+    {
         SwingUtilities.invokeLater(
                           new Runnable()
                           {
